When a mapper built on ConsumerAdapter returns the wrong type, apply() fails with a bare JVM ClassCastException that names only the two classes. It does not say which id or call site failed, or what type that id expects. With dozens of ids sharing the same few casts, the failure is hard to trace. Cast failures should report the id and the expected type and keep the original exception as the cause.

Today apply() switches on id, invokes the function and casts its return value to the type that belongs to that id. When the cast fails, the JVM's ClassCastException is the only signal. Its message names the runtime class and the target class and nothing else. Many ids share a target: ten ids cast to SingleSource, and eight plus the default branch cast to CompletableSource. So a failure such as "Single cannot be cast to CompletableSource" could come from any of those sites. The id is exactly the piece of information that identifies the call site, and it never reaches the exception.

I want apply() to keep throwing ClassCastException, so any caller that catches it keeps working. The message should gain the id and the type that id expects, and the original exception should stay as the cause. The code suggests adding a message to every one of the 29 cases, but that means restructuring each branch so the raw return value is held before the cast. That is a lot of churn in a switch whose cases are meant to stay uniform. Wrapping the switch in a try block in place would re-indent the whole method. Instead, I move the existing switch body into a private castResult method and make apply() a thin wrapper that calls it and catches ClassCastException. A small static expectedResultType(id) maps ids to type names, grouped the same way the casts are. Ids outside 0 to 28 map to CompletableSource, matching the default branch. It only produces text, so a mismatch with the casts could mislead but never change behaviour. Its comment asks to keep the two in step.

One edge case matters for honesty. The catch cannot tell a failed result cast from a ClassCastException thrown inside the wrapped function itself. So the message says the id "failed while applying function" rather than claiming the result had the wrong type. Other exceptions are untouched. A null function still fails in Intrinsics.checkNotNullParameter with the same exception as before, because only ClassCastException is caught. Null results still pass every cast and come back as null. accept() needs nothing, since it never casts. The constructor and both public fields stay as they are, so calls like ConsumerAdapter(27) { ... } and new ConsumerAdapter(15, errorCallback) compile and behave as before.

For example, take id 5 with a function returning 3L. Today the JVM throws a ClassCastException saying Long cannot be cast to Integer. With the wrapper, the message reads "ConsumerAdapter id 5 (expects Integer) failed while applying function: " followed by that same JVM text, and getCause() is the original exception. For id 40 with a function returning a String, the message starts "ConsumerAdapter id 40 (expects CompletableSource)". A function returning Integer 3 for id 5 still yields exactly that object.

A test should pin down four things. A wrong return type still raises ClassCastException. The message contains the id and the expected type name. The cause is the original exception. A correct return value and a null return value pass through unchanged.

@@ -189,6 +189,22 @@
      */
     @Override
     public Object apply(Object value) {
+        try {
+            return castResult(value);
+        } catch (ClassCastException e) {
+            // The JVM message names only the two classes, not the call site, so the id and the
+            // type it expects are added. The exception may also come from inside the function, so
+            // the text says "while applying" rather than claiming the result cast failed.
+            ClassCastException wrapped = new ClassCastException("ConsumerAdapter id " + this.id
+                    + " (expects " + expectedResultType(this.id) + ") failed while applying function: "
+                    + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    // Invokes the function and casts its result by id; apply adds the id to any cast failure.
+    private Object castResult(Object value) {
         // Every branch, including default, assigns result, so it is definitely assigned before the
         // return.
         Object result;
@@ -336,4 +352,33 @@
         // object the function returned.
         return result;
     }
+
+    /**
+     * Names the type that castResult expects for an id, for diagnostics only. Keep it in step with
+     * the casts there; ids outside 0 to 28 map to CompletableSource like the default branch.
+     */
+    private static String expectedResultType(int id) {
+        switch (id) {
+            case 0: case 9: case 21:
+                return "Boolean";
+            case 1: case 12: case 13: case 15: case 17: case 18: case 20: case 22: case 24: case 28:
+                return "SingleSource";
+            case 5:
+                return "Integer";
+            case 6:
+                return "AmendedCartState";
+            case 7:
+                return "Map";
+            case 8: case 10:
+                return "Publisher";
+            case 11:
+                return "MaybeSource";
+            case 14:
+                return "String";
+            case 23:
+                return "MyReceipts";
+            default:
+                return "CompletableSource";
+        }
+    }
 }
